The call sheet is fire-and-forget. A caller learns when the user picks one of the two choices. It learns nothing when the user backs out with the cancel row, a touch outside the sheet, or the back key. It also cannot close the sheet from code, for example when its screen is going away.

Calling the show method again while a sheet is still up stacks a second sheet on top of the first. Showing on an activity that is already finishing is also attempted.

Callers need a cancellation report, a single sheet per instance, and a way to close it themselves. Existing callers must keep working unchanged.

Today showOneDialog builds a new Dialog on every call and stores it only in the local final variable `dialog`. The click listeners capture that variable. Once the method returns, the ChoosePhoneDialog instance has no handle on what it put on screen. Three gaps follow from that one fact.

First, the instance cannot close its own sheet on request. Second, it cannot tell whether one is already showing, so a second call (a double tap on a "call" button in a store or order screen) opens a second sheet over the first. The user then has to back out twice.

Third, cancellation is silent. The tv_quxiao listener calls `dialog.dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` and the default back-key behaviour cancel the dialog without any listener attached. A caller that wants to reset a pending state or log that the user declined has no hook at all.

I want the instance to remember the sheet it is showing. I add a `mDialog` field, assigned right after the new Dialog is created. Before that, any sheet still showing from an earlier call is dismissed. I use dismiss rather than cancel for this replacement. The user did not back out; the caller simply asked for a new sheet. So no onCancel should come out of it.

The field has to be cleared when the sheet goes away by any path. I attach an OnDismissListener that nulls `mDialog`, but only if `mDialog == dialog`. The guard matters because the platform delivers the dismiss callback through a message rather than synchronously. When the old sheet's dismiss listener finally runs, `mDialog` already points at the new sheet. An unconditional null would forget the sheet that is actually on screen.

For cancellation, I add `onCancel()` to OnCallback with an empty body, matching onCamera and onPhotoAlbum. Every existing anonymous subclass in the program only overrides the choice methods, so they keep compiling and behaving the same. The report comes from an OnCancelListener on the dialog. The outside touch and the back key both already go through cancel(), so they are covered.

The tv_quxiao row is the one path that bypassed cancel. I switch it from `dialog.dismiss()` to `dialog.cancel()`, which still dismisses and also fires the cancel listener. That gives the three "back out" routes a single reporting point instead of three copies of the callback call.

The two choice rows keep calling the callback and then `dismiss()`. Dismiss does not fire OnCancelListener, so a pick never also produces onCancel. The existing comment about the callback running before dismiss stays true.

I considered firing onCancel from the OnDismissListener instead, since it sees every close. That would have needed a flag to tell picks apart from cancels, and it would also report closes made from code. Using the platform's own split between cancel and dismiss is simpler and says exactly what I mean.

For closing from code I add a public `dismiss()` that dismisses `mDialog` if it is showing and clears the field, reporting nothing. I also add `isShowing()` so a caller can check before deciding to reopen. Clearing the field inside `dismiss()` also makes the later dismiss listener's `mDialog == dialog` check fail harmlessly.

I also return early from showOneDialog when `mContext.isFinishing()`. Adding a window for an activity that is on its way out tends to fail with a bad-token error, and there is no sheet worth showing then. In that case `mDialog` is left untouched.

Take a caller that shows "呼叫\t\t\t" plus a number and whose user taps the call button twice quickly. Today two Dialogs are created and both are shown, one over the other. With the new lines, the second call finds the first in `mDialog`, dismisses it, and shows only the second. The first one's dismiss listener then sees `mDialog` is the second sheet and leaves it alone.

If the user then taps tv_quxiao, today the sheet closes and the callback hears nothing. Now `cancel()` closes it, onCancel runs once, and the dismiss listener clears `mDialog`, so `isShowing()` returns false. A pick on ll_phone still yields onPhotoAlbum followed by dismissal, with no onCancel.

The comments need to follow. The file header should say a still-showing sheet is closed before a new one appears, and mention dismiss(). The showOneDialog Javadoc currently says tv_quxiao or a touch outside "only dismisses", which becomes false. The OnCallback Javadoc says "Both methods", which is no longer accurate with three.

A test should pin down several things. Tapping tv_quxiao, touching outside and pressing back each produce exactly one onCancel and no choice call. Choosing either row produces no onCancel. Two consecutive showOneDialog calls leave exactly one sheet showing, and the replaced one reports nothing. `dismiss()` reports nothing and makes `isShowing()` false. showOneDialog on a finishing activity shows nothing. It is also worth checking the ordering case where setOnCallback comes after showOneDialog, as most callers do. That still works because all the listeners read the field only when they fire.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored choice sheet and reports the user's pick through an optional OnCallback.
- * Each call to showOneDialog builds a fresh Dialog, wires its three tappable views and shows it.
+ * Each call to showOneDialog builds a fresh Dialog, wires its three tappable views and shows it,
+ * first closing any sheet this instance still has on screen so two sheets never stack.
  * setOnCallback can be called before or after showing, because the listeners read the field only
- * when a tap happens.
+ * when a tap or a cancel happens. dismiss() closes the current sheet from code, for example when
+ * the host is going away.
  */
 package com.talrera.lansiu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +30,31 @@
      * without reporting anything.
      */
     private        OnCallback onCallback;
+    /**
+     * The sheet currently on screen, or null when none is showing. Cleared by the dismiss
+     * listener of the dialog it points to, or by dismiss().
+     */
+    private        Dialog     mDialog;
     public ChoosePhoneDialog(Activity context) {
         mContext = context;
     }
 
     /**
      * The given string becomes the text of tv_xiangce. Tapping tv_xiangji reports onCamera,
-     * tapping ll_phone reports onPhotoAlbum, and tv_quxiao or a touch outside only dismisses.
+     * tapping ll_phone reports onPhotoAlbum, and tv_quxiao, a touch outside or the back key
+     * cancels the sheet and reports onCancel.
+     * Nothing is shown if the activity is already finishing, and a sheet still on screen from an
+     * earlier call is closed without any report before the new one appears.
      */
     public void showOneDialog(String str) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_image);
+        mDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_choose_image);
         dialog.setCanceledOnTouchOutside(true);
@@ -87,7 +105,22 @@
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so this goes through the same onCancel report
+                // as a touch outside or the back key.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(onCallback != null ) onCallback.onCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer sheet may already have replaced this one; only forget our own.
+                if (mDialog == dialog) mDialog = null;
             }
         });
     }
@@ -97,7 +130,28 @@
     }
 
     /**
-     * Both methods are empty by default, so a caller overrides only the choice it handles.
+     * Closes the sheet this instance has on screen, if any, without reporting anything. Meant for
+     * hosts that go away while the sheet is still up, so the window is not leaked.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * True while a sheet opened by showOneDialog is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * All methods are empty by default, so a caller overrides only the outcome it handles.
+     * onCancel is reported when the user backs out with tv_quxiao, a touch outside or the back
+     * key; it is not reported after onCamera or onPhotoAlbum, nor when the sheet is closed from
+     * code.
      */
     public abstract  static class OnCallback{
         public void onCamera(){
@@ -105,5 +159,8 @@
 
         public void onPhotoAlbum(){
         }
+
+        public void onCancel(){
+        }
     }
 }
